Every glide a dragged sprite makes back to its target takes exactly 0.15 seconds at constant speed, and nothing lets a game change that. A card dropped near its pile and one sent across the table arrive in the same rigid, linear way. I want each sprite to have a settable glide length and a choice of speed curve: constant, slowing into place, or slow at both ends. A length of zero should place the sprite at once. Callers also need to read how far a running glide has got. Sprites that set nothing must move exactly as they do now.

Right now a glide is set up entirely inside moveTo. When the target is not within the 0.1 box of the current position, it stores the target and computes a velocity as the remaining distance divided by the literal 0.15f. It also sets timeLeft to the same literal and raises moving. After that, advance subtracts each frame's deltaTime from timeLeft and adds velocity times deltaTime to the position. Once timeLeft drops to zero or below, it calls stopAt on the target, which snaps the sprite there. The 0.15 appears in three places in moveTo, and the speed curve is fixed as a straight line because the position only ever grows by a constant step per second.

That design has no room for anything else. Each frame the position is built from the previous frame's position, so an easing curve cannot be applied on top of it. A curve needs to know the start point and the share of time that has passed, and the code keeps neither. The velocity field only makes sense for constant speed. So the real need is a different model of the glide, not just a variable in place of 0.15f.

I am going to describe a glide by where it started, where it ends, how long it lasts and how much time has passed. moveTo records the current position as the start, stores the target, copies the per-sprite duration into the glide, and sets elapsed to zero. advance adds deltaTime to elapsed. While elapsed is below the duration, it sets the position to the start plus the full offset scaled by an eased share of elapsed over duration. Once elapsed reaches the duration, it calls stopAt exactly as today. The velocity and timeLeft fields go away, and start, duration, elapsed and the captured easing take their place.

I could keep the velocity model and just make the duration configurable. That would meet half the request and still leave easing impossible. I could also recompute a fresh velocity each frame for the curve. That repeats the accumulation of per-frame rounding and is harder to reason about. Computing from the start point each frame is simpler, matches the curve exactly, and a frame rate cannot push it off course.

The curves go in a small public enum nested in the class: LINEAR, EASE_OUT and EASE_IN_OUT. A private static helper maps a time share t in the range 0 to 1 to a distance share. LINEAR returns t. EASE_OUT returns 1 − (1 − t)². EASE_IN_OUT returns 2t² below one half and 1 − 2(1 − t)² from one half on. Both branches give 0.5 at t = 0.5, so there is no jump in the middle. All three map 0 to 0 and 1 to 1, so the final snap in stopAt meets the curve where it would have ended anyway.

Defaults matter because CardSprite extends this class and probably relies on today's feel. The per-sprite duration starts at a public constant DEFAULT_GLIDE_DURATION of 0.15f, and the easing starts at LINEAR. With those defaults a glide from x=0 to x=30 at a frame time of 0.1 gives the following. Today the velocity is 200, so the first frame puts x at 20 and leaves timeLeft at 0.05. The second frame drives timeLeft to −0.05 and stopAt puts x at 30. With the new code, the first frame has elapsed 0.1 and share 2/3, so x is 20. The second frame has elapsed 0.2, which is at least 0.15, so stopAt puts x at 30. Same positions, same frame of arrival.

With EASE_OUT the same glide behaves differently. The first frame uses t = 2/3, giving a distance share of 1 − 1/9 = 8/9, so x is about 26.67 instead of 20. The second frame again ends in stopAt at 30. The sprite covers most of the way early and settles gently, which is the point of the feature.

setGlideDuration and getGlideDuration expose the length in seconds, and setEasing and getEasing expose the curve. I capture both into the glide when moveTo starts it, in duration and a separate activeEasing field. Changing either mid-glide then only affects the next glide. Otherwise a setter called halfway through a glide would make the sprite jump, because the eased share for the same elapsed time would suddenly differ. setEasing treats null as LINEAR, because advance switches on the captured value and that switch must never see null.

A duration of zero or less has to mean "place at once" without ever dividing by it. In moveTo, the branch that already calls stopAt when the target is near the current position now also runs when glideDuration is not positive. So moving is never raised with a zero or negative duration. That also keeps the new progress getter safe: it divides elapsed by duration only while moving and clamps the result at 1.

The progress getter returns the share of the running glide's time already spent, or 0 when no glide runs. It sits next to getState, which already reports whether a glide is running. The getter adds the finer detail a game may want, for example to start a sound or flip a card face part way through.

Nothing changes in the rules around the glide. The first check in moveTo still cancels a running glide only for a target 0.1 or more away. A drag or a running glide still makes moveTo return early without storing the new target. release still glides back to the stored target, and TouchDown still ignores sprites that are mid-glide. stopAt still clears moving and arrived and records the target, so the end of every glide looks the same to callers as before.

One behavioural edge is worth checking. If a subclass moves the sprite with setPosition while a glide runs, the old additive step would carry on from the new spot. The new model snaps back onto the line from the recorded start. CardSprite probably repositions cards only through moveTo, stopAt or dragging, and a drag clears moving in startDrag, so this probably never happens. It still has to be checked.

Comments have to follow the code. The header no longer claims every glide lasts 0.15 seconds. It now says that is the default and points at the setters. The comment in moveTo that spelled out the 200-units-per-second example is reworded so that example holds only for the default duration and LINEAR, and it states that the glide takes the set duration whatever the distance.

A test should show that, with defaults, positions frame by frame match the old constant-velocity glide, as in the x=0 to x=30 example. It should also check these cases. EASE_OUT at t = 2/3 gives 8/9 of the distance. EASE_IN_OUT gives exactly half at half time. A zero duration ends at the target on the moveTo call with moving false. Changing the duration or easing mid-glide leaves the running glide untouched. The progress getter reads 0 when idle and climbs to just under 1 before the snap.

@@ -1,7 +1,8 @@
 /*
- * A sprite dragged by one pointer that, when not dragged, glides to a target point over 0.15
- * seconds. handleTouch starts, follows and ends drags, and a release calls moveTo with the stored
- * target. advance must run each frame to carry the glide forward, and the glide ends in stopAt.
+ * A sprite dragged by one pointer that, when not dragged, glides to a target point. A glide lasts
+ * 0.15 seconds at constant speed unless setGlideDuration and setEasing say otherwise. handleTouch
+ * starts, follows and ends drags, and a release calls moveTo with the stored target. advance must
+ * run each frame to carry the glide forward, and the glide ends in stopAt.
  */
 package com.zensarex.input;
 
@@ -21,9 +22,31 @@
 	 * move nor release the sprite.
 	 */
 	private int pointer = 0;
+	/**
+	 * Curve that maps the share of the glide time already spent to the share of the distance
+	 * already covered.
+	 */
+	public enum Easing {
+		/** Constant speed from start to target. */
+		LINEAR,
+		/** Fast at first, slowing down as the target comes near. */
+		EASE_OUT,
+		/** Slow at both ends and fastest half way. */
+		EASE_IN_OUT
+	}
+
+	/** Glide length in seconds used when no other duration has been set. */
+	public static final float DEFAULT_GLIDE_DURATION = 0.15f;
+
 	private Vector2 target;
-	private Vector2 velocity;
-	private float timeLeft;
+	/** Position the running glide started from. */
+	private Vector2 start;
+	private float glideDuration = DEFAULT_GLIDE_DURATION;
+	private Easing easing = Easing.LINEAR;
+	/** Duration and curve captured when the running glide started. */
+	private float duration;
+	private Easing activeEasing = Easing.LINEAR;
+	private float elapsed;
 	private boolean moving;
 	public boolean arrived;
 		
@@ -31,7 +54,7 @@
 		super(region);
 		
 		target = new Vector2();
-		velocity = new Vector2();
+		start = new Vector2();
 		
 		moving = false;
 		arrived = false;
@@ -68,6 +91,41 @@
 			dragStartX = getX();
 			dragStartY = getY();
 			this.pointer = pointer; 
+		}
+	}
+
+	/**
+	 * Sets how long later glides take, in seconds. A duration of zero or less makes moveTo place
+	 * the sprite on the target at once. A glide already running keeps the duration it started with.
+	 */
+	public void setGlideDuration(float seconds) {
+		glideDuration = seconds;
+	}
+
+	public float getGlideDuration() {
+		return glideDuration;
+	}
+
+	/**
+	 * Sets the curve used by later glides; null means LINEAR. A glide already running keeps the
+	 * curve it started with.
+	 */
+	public void setEasing(Easing easing) {
+		this.easing = easing == null ? Easing.LINEAR : easing;
+	}
+
+	public Easing getEasing() {
+		return easing;
+	}
+
+	private static float ease(Easing curve, float t) {
+		switch (curve) {
+		case EASE_OUT:
+			return 1 - (1 - t) * (1 - t);
+		case EASE_IN_OUT:
+			return t < 0.5f ? 2 * t * t : 1 - 2 * (1 - t) * (1 - t);
+		default:
+			return t;
 		}
 	}
 
@@ -113,11 +171,16 @@
 	
 	public void advance(float deltaTime) {
 		if (moving) {
-			timeLeft -= deltaTime;
-			if (timeLeft <= 0)
+			elapsed += deltaTime;
+			if (elapsed >= duration)
 				stopAt(target.x, target.y);
-			else 
-				setPosition(getX() + velocity.x * deltaTime, getY() + velocity.y * deltaTime);
+			else {
+				// The position is worked out from the start point each frame, so frame times add
+				// up no rounding errors and the curve is followed exactly.
+				float share = ease(activeEasing, elapsed / duration);
+				setPosition(start.x + (target.x - start.x) * share,
+					start.y + (target.y - start.y) * share);
+			}
 		}
 	}
 	
@@ -130,20 +193,29 @@
 		if (dragging || moving)
 			return;
 		
-		if (isNear(targetX, targetY, getX(), getY()))
+		if (isNear(targetX, targetY, getX(), getY()) || glideDuration <= 0)
 			stopAt(targetX, targetY);
 		else {
 			target.x = targetX;
 			target.y = targetY;
-			// Speed is the distance over 0.15 s: going from x=0 to x=30 gives 200 units per
-			// second.
-			velocity.x = (target.x - getX()) / 0.15f;
-			velocity.y = (target.y - getY()) / 0.15f;
-			timeLeft = 0.15f;
+			// The glide takes the set duration whatever the distance: with the default 0.15 s and
+			// LINEAR, going from x=0 to x=30 moves 200 units per second.
+			start.x = getX();
+			start.y = getY();
+			duration = glideDuration;
+			activeEasing = easing;
+			elapsed = 0;
 			moving = true;
 		}
 	}
 	
+	/**
+	 * Share of the running glide's time already spent, from 0 to 1; 0 when no glide runs.
+	 */
+	public float getGlideProgress() {
+		return moving ? Math.min(elapsed / duration, 1f) : 0f;
+	}
+
 	public int getState() {
 		// 3 while dragging, 2 while gliding with arrived set, 1 while gliding otherwise, 0 when
 		// idle.
